The orders page can ask the app to show a location on the map, but the map is loaded asynchronously after the screen opens. If the page asks before the map is ready, the request is silently thrown away: no map appears, no marker is placed, and nothing shows later either. The page has no way to know it should ask again. The screen should remember the most recent location requested too early and show it once the map is ready. It should not do this if the user has closed the map in the meantime.

Today the map fragment is wired up in onCreate with getMapAsync, and the callback from onMapReadyCallback1 does one thing: it stores the GoogleMap in mMap. MuestraMapa is called by the orders page through the "Android" bridge. It posts its work to the UI thread, and the first thing that work does is return when mMap is null. The comments around it describe this as intended: "Without a ready map the call does nothing". But nothing else ever picks the request up again. The page loads in parallel with the map, and both start from onCreate. So a page that shows a delivery's location right after loading can easily win that race, and the location is simply lost.

The cause is that the request is dropped instead of deferred. I want the early call to be remembered and shown by the map callback itself. I will keep one pending location in the activity: a flag plus latitude and longitude. MuestraMapa sets these in its null branch instead of just returning. If the page calls it several times before the map is ready, only the last location survives, which matches what happens once the map is ready, because mMap.clear leaves only the latest marker.

Both writers and readers of the pending fields run on the UI thread. MuestraMapa's body runs inside runOnUiThread, onMapReady is delivered on the main thread, and OcultaMapa is a view click handler. So plain fields are enough and no synchronization is needed.

In onMapReady, after storing the map, I will check the flag, clear it, and replay the request through a WebAppInterface instance's MuestraMapa. I considered moving the drawing code into a separate activity method and calling it from both places. That would duplicate or relocate thirty lines for no behavioural gain. Calling MuestraMapa from the main thread is safe because runOnUiThread runs the Runnable immediately when already on the UI thread. With mMap now set, the same code path shrinks the page, makes the map visible and places the marker. That keeps exactly one place that knows how to show a location.

OcultaMapa also has to take part. If the user hides the map before it finishes loading, a stored location would otherwise make the map pop back up later, against what the user just did. So OcultaMapa clears the flag. This is an edge case, because before the map is ready MuestraMapa never made the map visible. But the hide button is the user's explicit "not now", and it should win.

Here is an example. The page calls MuestraMapa(41.39, 2.17) and the map becomes ready afterwards. Today nothing happens: the page keeps its height and the map stays hidden. With the change, when onMapReady runs, the page shrinks by 470 px from its current height and the map becomes visible with translation Z 100. The camera jumps to 41.39, 2.17 at zoom 17 with one marker. If the map was already ready when the page called, the behaviour is exactly what it is today, since the non-null path of MuestraMapa is untouched. If the page calls MuestraMapa(41.39, 2.17) and then the user taps hide before the map loads, nothing is shown when it does.

Several comments now become false and need mending: the class description saying the map works only after onMapReady, the onCreate note saying MuestraMapa returns without showing anything, the doc on onMapReadyCallback1 saying the callback only stores the map, and the comment in MuestraMapa's null branch. The mMap field comment gains a mention of the pending location.

A test should pin down a few cases. MuestraMapa called before the map callback leaves the map hidden. Once the callback runs, MapView is visible and the page height is reduced. A MuestraMapa followed by OcultaMapa before the callback leaves the map hidden after it. The existing test that calls MuestraMapa(41.39, 2.17) on the delivery screen probably runs with a ready map, so it should keep getting the same result.

@@ -6,8 +6,8 @@
  * instead. Both pages call back into the activity through WebAppInterface, registered as
  * "Android", to open other screens, dial, open WhatsApp or banner links, and place a marker on the
  * map. A call request stores the phone number in the activity's intent so
- * onRequestPermissionsResult can dial it after the permission dialog. The map works only after
- * onMapReady has stored the GoogleMap in mMap.
+ * onRequestPermissionsResult can dial it after the permission dialog. A location asked for
+ * before onMapReady has stored the GoogleMap in mMap is kept and shown once the map is ready.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -57,9 +57,17 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL = 1;
     /**
-     * Null until the map callback runs; MuestraMapa checks it before drawing.
+     * Null until the map callback runs; MuestraMapa checks it before drawing and, while it is
+     * null, keeps the requested location in the fields below.
      */
     private GoogleMap mMap;
+    /**
+     * True while a location asked for by MuestraMapa waits for the map; onMapReady shows it and
+     * OcultaMapa discards it. Only touched on the UI thread.
+     */
+    private boolean UbicacionPendiente = false;
+    private double LatPendiente;
+    private double LonPendiente;
     /**
      * Static, so it is shared by every instance of this activity; onCreate points it at the
      * current orders WebView and onDestroy clears it only if it still points at that instance's
@@ -221,7 +229,7 @@
             //Cargamos el mapa para mostrar el recorrido
             SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.MapViewFragment);
             // The map loads asynchronously; until the callback runs, mMap stays null and
-            // MuestraMapa returns without showing anything.
+            // MuestraMapa only remembers the last location asked for, which the callback shows.
             mapFragment.getMapAsync(onMapReadyCallback1());
 
         } else {
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Returns a callback that only stores the map; markers and camera moves are done later in
+     * Returns a callback that stores the map and, if MuestraMapa was called before the map was
+     * ready, shows the last location it asked for; markers and camera moves are done in
      * MuestraMapa.
      */
     public OnMapReadyCallback onMapReadyCallback1() {
@@ -241,6 +250,12 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 ActivityVerPedidosDelivery.this.mMap = googleMap;
+                // Runs on the UI thread, so MuestraMapa's Runnable executes at once with the map
+                // already set.
+                if (UbicacionPendiente) {
+                    UbicacionPendiente = false;
+                    new WebAppInterface(ActivityVerPedidosDelivery.this).MuestraMapa(LatPendiente, LonPendiente);
+                }
             }
         };
     }
@@ -251,6 +266,8 @@
      */
     public void OcultaMapa(View view) {
         //Ocultamos el mapa
+        // A location still waiting for the map is dropped, so it does not reopen the map later.
+        UbicacionPendiente = false;
         WebView myWebView = findViewById(R.id.WebViewPedidos);
         ViewGroup.LayoutParams params = myWebView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -409,10 +426,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a ready map the call does nothing, leaving page size and map
-                    // visibility unchanged; otherwise mMap.clear removes the previous marker, so
-                    // only the latest location is shown.
+                    // Without a ready map the location is only remembered, leaving page size and
+                    // map visibility unchanged until onMapReady shows it; a later call replaces
+                    // it. Otherwise mMap.clear removes the previous marker, so only the latest
+                    // location is shown.
                     if (ActivityVerPedidosDelivery.this.mMap == null) {
+                        UbicacionPendiente = true;
+                        LatPendiente = Lat;
+                        LonPendiente = Long;
                         return;
                     }
                     //Limpiamos el mapa primero.
